Updating or clearing a single command on a clothes rack rewrites the device's stored control data and re-initialises the device even when there is nothing to change. This happens when the command name is not one the rack supports, and when an update arrives with both codes blank. Such requests should leave the stored record exactly as it is and trigger no re-initialisation, because a request that changes no code has no business replacing saved settings. Valid updates and clears must keep working as they do now, and saving a whole list of edits is out of scope.

Both single-command paths turn the attribute into a numeric mode and then switch on that mode to change the codes. When the attribute matches no label, the mode is -1, the second switch has no case for it, and control carries on. The comment above the mapping in handleUpdate says so outright: an unmatched attribute still leads to the parsed JSON being re-serialized and saved with no code changed. The mode already says that there is nothing to do, but nobody asks it before the save.

There is a second way to reach the same empty save. In handleUpdate blank codes are ignored, so an update that names a real command but carries neither a control code nor a result code also changes nothing. It then goes on to be stored, and initDeviceData is called as if a code had been replaced. From the point of view of the stored record, this is the same fault as the unknown name.

This is not just wasted work. What gets written is not the stored text but a fresh serialization of whatever Gson put into ClothesHangerDevice. If the text holds a key that the class does not model, that key is probably lost on the way through. There is also the line that assigns a new ClothesHangerDevice, presumably for a record whose data parses to nothing; such a record would end up with an empty object saved in place of what it had. A request that changes no code should not cause either effect.

Take an update with the attribute open_Send_cmd and control code A1. The label is open_Send_Cmd, with a capital C, and String matching is exact, so the mode is -1. Under the present lines A1 is dropped, yet the record is still rewritten and the device re-initialised. Under the new lines the method returns as soon as the mode is known, and the record keeps its text. A1 is still not stored, which is right as long as the labels stay as they are; accepting other spellings would be a separate decision.

Now take the attribute open_Send_Cmd with an empty string for both codes. The mode is 0, both emptiness checks fail, and today the unchanged object is saved. With the new check, hasNewCode gives false and the method returns. If the result code is B2 and the control code is empty, hasNewCode gives true, the switch runs, and the open reply code becomes B2 while the send code is left alone, exactly as now.

For clearing, only the mode matters. handleDelete does not read the codes carried by the request, so testing them there would be wrong: a clear request normally has no reason to carry any, and it would be refused. An unknown name gives -1 and returns, while down_Send_cmd gives 4 and both down codes are still emptied. I also leave alone a clear of a command that is already blank. It names a real command, and detecting that it has no effect would mean reading the old values first, which is more than this problem needs.

I considered comparing the serialized text before and after and saving only on a difference. That looks more general, but Gson may order or omit fields differently from the stored text, so an unchanged object could still look changed. It would also quietly skip an update that resends the same code, and a caller may use that to force a re-initialisation. Asking whether the request has anything to apply is narrower and easier to explain.

I place the checks after the mapping and before the second switch, in the same try block. The alternative is to return from the default branch of the mapping, but that would split the update condition over two spots, since the blank-code test belongs to every mode. Keeping one condition per method makes it plain when a save is skipped. The emptiness test uses TextUtils.isEmpty, the same call that guards each setter, so the two cannot disagree about what counts as blank.

The list path, handleDeviceData, stays as it is. It probably carries more than codes for the device, so an entry without effect there does not mean that the whole save is pointless. The comments need care too: the class description says every path stores the record, the mapping comment describes the empty save as expected, and the description of handleDelete promises a save without condition. All three would become false, so they change along with the logic.

A test should use a fake deviceOperationManager and count the calls to updateDevice. An unknown attribute should give none for action types 10 and 11, and so should a known attribute with two blank codes for 11. An update with only a result code should give one, and so should a clear of down_Send_cmd with blank codes in the request. In the skipped cases it should also pin down that the stored control text is identical to what it was before, including a key that ClothesHangerDevice does not know.

@@ -4,8 +4,10 @@
  * parse its control JSON into a ClothesHangerDevice with Gson. Then change the send and reply
  * codes of the matching command, serialize the object back, store it through
  * deviceOperationManager and call initDeviceData. handleDeviceData applies a whole list of edits
- * at once, while updateDeviceData either writes one edit or clears one command's codes. The device
- * and mDevice fields hold only the latest call's state.
+ * at once, while updateDeviceData either writes one edit or clears one command's codes. A single
+ * edit that has nothing to apply (an unknown command, or an update with both codes blank) stops
+ * before the change step: the stored record is left alone and initDeviceData is not called. The
+ * device and mDevice fields hold only the latest call's state.
  */
 package com.cyratra.iotrs485.handle;
 
@@ -190,8 +192,7 @@
                 String attr = editDevice.getAttr();
                 int mode;
                 // Same attribute-to-mode mapping as in handleControlData; an unmatched attribute
-                // still leads to the parsed JSON being re-serialized and saved with no code
-                // changed.
+                // gives -1 and ends the update below without saving.
                 switch (attr){
                     case "open_Send_Cmd":
                         mode = 0;
@@ -211,6 +212,12 @@
                     default:
                         mode = -1;
                         break;
+                }
+                // Nothing to apply: the command is unknown or neither code is filled in. Saving
+                // here would only replace the stored JSON with a re-serialized copy and
+                // re-initialise the device for no reason.
+                if (mode == -1 || !hasNewCode(editDevice)) {
+                    return;
                 }
                 switch (mode){
                     case 0:
@@ -269,8 +276,19 @@
     }
 
     /**
+     * Tells whether an edit carries at least one code that an update would write. Uses the same
+     * emptiness test as the setters' guards in handleUpdate, so false means that no stored code
+     * would change.
+     */
+    private boolean hasNewCode(EditDevice editDevice) {
+        return !TextUtils.isEmpty(editDevice.getControlCode())
+                || !TextUtils.isEmpty(editDevice.getResultCode());
+    }
+
+    /**
      * Clears both the send and reply codes of the command named by the edit's attribute, then
-     * saves; the edit's own control and result codes are not read.
+     * saves; the edit's own control and result codes are not read. An attribute that names no
+     * known command clears nothing and saves nothing.
      */
     private void handleDelete(EditDevice mEditDevice, DeviceItem deviceItem) {
          if(mEditDevice !=null && deviceItem!=null){
@@ -304,6 +322,10 @@
                          mode = -1;
                          break;
                  }
+                 // An unknown command has no codes to clear, so the stored record stays untouched.
+                 if (mode == -1) {
+                     return;
+                 }
                  // Unlike handleUpdate, there is no emptiness check: both codes are overwritten
                  // whatever they held. For attr down_Send_cmd, mode is 4 and the down send and
                  // reply codes are both cleared.
